The divider decoration only works for vertical lists. When it is attached to a RecyclerView whose linear or grid layout manager scrolls horizontally, it still reserves space under every item and paints a band across the list's full width just above each item. So items never get a visible gap between them, and the band ends up as a stray horizontal stripe. The decoration should follow the list's orientation: in horizontal lists it should separate neighbouring items with a vertical band of the same color and thickness. Vertical lists must keep behaving exactly as they do today.

Today the decoration does two things, and neither looks at the list's orientation. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), so every item gets a bottom inset and nothing else. onDraw takes its horizontal extent from the list's padding: from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For each attached child it then paints the ColorDrawable from child.getTop() - params.topMargin - dividerHeight to that value plus dividerHeight. In a vertical list these two halves fit together. The bottom inset of one item ends exactly where the next item's top margin begins, so a band drawn just above each child fills the gap left by the previous item.

In a horizontal list nothing fits. Neighbouring items sit side by side, so a bottom inset adds no space between them. It only makes each item's slot dividerHeight pixels taller. The band above each child is a stripe running across the whole width of the list, above the row of items. It lands in the top padding or off the drawn area, and the items themselves are never separated. The cause is simple: the decoration never asks which way the list is laid out.

I want the decoration to read the orientation from the list it is drawing on, and pick one of two mirrored behaviours. A small private static helper, isHorizontal, is enough. It returns true only when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too. A missing layout manager, or any other kind, falls back to the current vertical behaviour, so the decoration never gets worse than it is now. The check needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses.

The other option the code suggests is an orientation argument in the constructor, the way the framework's own divider decoration works. I prefer detecting it. The only constructor call I know of passes a context, a color and a thickness of 1, and it has to keep compiling unchanged. A constructor flag would also let the decoration be set up with an orientation that contradicts the layout manager, which is exactly the mismatch this change removes. Reading the layout manager on every pass is cheap, and it also stays correct if a screen switches layout managers after the decoration is attached.

getItemOffsets becomes a branch. A horizontal list gets outRect.set(0, 0, dividerHeight, 0), which is a right inset. Everything else keeps outRect.set(0, 0, 0, dividerHeight). The comment there claims every item gets only a bottom inset, and that is no longer true, so I rewrite it to say there is still a single inset, either right or bottom. The comment at the top of the file describes only the vertical layout, so it gets the horizontal half as well.

onDraw now only chooses: drawHorizontal for horizontal lists, drawVertical otherwise. drawVertical is the existing body moved into its own method, including the loop, the topMargin arithmetic and the comment about attached children, so the vertical output is pixel for pixel what it is now. drawHorizontal mirrors it. The band spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). For each child it starts at child.getLeft() - params.leftMargin - dividerHeight and ends dividerHeight pixels later. This is the same "draw just before the child" rule, turned sideways, so it fills the right inset of whichever item lies to the child's left.

Here is a worked example with dividerHeight 2 and a horizontal list with no padding, 300 pixels tall. Take a child at left 100, top 0, with zero margins. Today that item's slot grows by 2 pixels at the bottom, the neighbour to its left ends at 100, and the painted rectangle runs from y -2 to y 0 across the full width. That is above the item, outside anything useful. With the change, the neighbour's slot gets 2 pixels on its right, so the neighbour ends at 98. The band covers x 98 to 100 and y 0 to 300, which is exactly the gap. For a vertical list with a child at top 100 and topMargin 0, both the old and the new code give the band from y 98 to y 100, matching the example already in the comment.

Some edge cases need a word. The first visible child in a horizontal list gets a band to its left, partly in the left padding or off screen. That matches what the vertical code already does above the first child, and I keep the two symmetric rather than fixing one direction only. For the same reason the space after the last item stays unpainted in both orientations. In a right-to-left horizontal list the arithmetic still works. Each item's right inset sits directly to the left of the previous item in the flow, which is where the band for that previous item is drawn. A horizontal grid gets bands between columns but not between rows. That is the same limitation a vertical grid already has with its full-width bands, so it is consistent rather than new. With dividerHeight 0 the offsets are zero and the bounds have no width, so nothing shows, as today.

Nothing outside this class has to change. The known caller passes the activity, a line color and 1. It probably attaches the decoration to a vertical list, and in that case it gets the same offsets and the same bands as before. Only a horizontal linear or grid layout manager sees a difference, and there the difference is the point of the change. The public static helpers dp2px and sp2px, the constructor signature, mBackgroundPaint and the private sp2px are left alone.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and check that getItemOffsets gives a rect of (0, 0, 2, 0) for a thickness of 2. With a vertical manager and with no manager at all it should still give (0, 0, 0, 2). For drawing, a test can lay out a horizontal list of fixed-size children and capture the bounds passed to the drawable, or check pixel colors. The band should cover x 98 to 100 for a child at left 100 and run the full padded height. The same setup in vertical orientation should give the unchanged y 98 to 100 band across the padded width. A horizontal GridLayoutManager should be treated as horizontal.

The vertical path is deliberately untouched, so the risk is low. The new horizontal path reuses the same drawable, the same thickness and the same "just before the child" rule, so its look matches the vertical dividers the screens already show.

@@ -1,7 +1,10 @@
 /*
- * An item decoration that reserves dividerHeight pixels below every item and paints a solid band
- * of the given color. Each band is drawn directly above each visible child, spanning the list's
- * width inside its padding. The static helpers convert dp and sp values to pixels.
+ * An item decoration that reserves dividerHeight pixels after every item and paints a solid band
+ * of the given color. In a vertical list the space sits below each item and each band is drawn
+ * directly above each visible child, spanning the list's width inside its padding. When the list's
+ * LinearLayoutManager (or GridLayoutManager) is horizontal, the space sits to the right of each
+ * item and each band is drawn directly left of each visible child, spanning the list's height
+ * inside its padding. The static helpers convert dp and sp values to pixels.
  */
 package com.belvivo.im.imui.view;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,15 +55,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This replaces whatever the superclass set, so every item gets only a bottom inset of
-        // dividerHeight.
-        outRect.set(0, 0, 0, dividerHeight);
+        // This replaces whatever the superclass set, so every item gets only a single inset of
+        // dividerHeight: on the right in a horizontal list, at the bottom otherwise.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
 
+    /**
+     * Vertical lists: one full-width band directly above each visible child.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -77,9 +95,41 @@
         }
     }
 
+    /**
+     * Horizontal lists: one full-height band directly left of each visible child.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // Only attached children are visited, so bands are drawn for visible items only.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // For example, a child at left 100 with leftMargin 0 and a height of 2 gives a band
+            // from x 98 to 100.
+            int left = child.getLeft() - params.leftMargin - dividerHeight;
+            int right = left + dividerHeight;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+    }
+
+    /**
+     * A list counts as horizontal only when its layout manager is a LinearLayoutManager (which
+     * includes GridLayoutManager) set to HORIZONTAL. Any other or missing layout manager keeps the
+     * vertical behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     /**
